isSystemDark() looks up the context, its resources and the configuration on every call. For DARK and LIGHT that lookup is thrown away, since only AUTO depends on the system night mode. It is called wherever colours are resolved outside composition, so this work repeats often. It should touch the configuration only when the mode is AUTO and return exactly the same results as today.

Today isSystemDark does two lookups before it decides anything. First it resolves contextLazy and walks getResources().getConfiguration() to mask uiMode with 0x30. Then it reads the current ThemeMode from the theme flow. The switch needs nightMode only in the AUTO case. DARK and LIGHT ignore it, so every call in an explicit mode pays for a resources and configuration lookup that has no effect on the result. ColorResolver calls this function to decide dark versus light, probably once per resolved colour. That makes it a frequently run path, and explicit modes are probably the common case once a user has picked a theme.

My fix is to reverse the order. I read the theme mode first and go to the context only inside the AUTO branch. The fall-through in the current switch, where AUTO drops into LIGHT when not in night mode, is also awkward. With an early return per case it becomes plain: DARK returns true, LIGHT returns false, and AUTO returns whether the masked night bits equal 32. I considered caching the configuration or the night bits. That would break the documented promise that the value is read at call time, and a stale snapshot would be worse than the small cost saved. I also leave isDarkTheme alone. It already calls isSystemInDarkTheme only for AUTO, and its collectAsState is what gives callers recomposition.

Edge cases keep their behaviour. A null ThemeMode still throws NullPointerException at the switch. The difference is that it now throws before the configuration is touched rather than after, and no caller can observe that. The default branch still throws NoWhenBranchMatchedException. One difference is that contextLazy is no longer forced by DARK or LIGHT calls. If nothing else has touched it, the context provider now runs on the first AUTO call instead. The lazy is SYNCHRONIZED, so this is safe. The header comment says isSystemDark reads "the flow's current value and the configuration once". It needs rewording to say the configuration is read only under AUTO.

Two examples. With ThemeMode.DARK and uiMode 0x11, the present code masks to 0x10, enters the DARK case and returns true. The new code returns true without reading uiMode at all. With ThemeMode.AUTO and uiMode 0x21, both versions mask to 0x20, which is 32, and return true. With AUTO and 0x11, both return false.

A test should pin the full table of results. It should cover DARK, LIGHT and AUTO against night-yes and night-no configurations, plus the NullPointerException for a null mode. It should also check that in DARK and LIGHT the context is never queried, for example with a context double that fails when getResources is called.

@@ -2,8 +2,8 @@
  * Decides between dark and light theme from the ThemeMode in the UI storage's theme flow; AUTO
  * defers to the system setting. isDarkTheme is for use inside composition. It collects the flow as
  * state, so callers recompose when the mode changes, and it balances its own replaceable group.
- * isSystemDark reads the flow's current value and the configuration once. It works outside
- * composition but does not follow later changes.
+ * isSystemDark reads the flow's current value once and, only when the mode is AUTO, the
+ * configuration. It works outside composition but does not follow later changes.
  */
 package app.di;
 
@@ -45,27 +45,23 @@
     }
 
     public static final boolean isSystemDark() {
-        // night bits of the current configuration's uiMode
-        int nightMode = ((Context) contextLazy.getValue()).getResources().getConfiguration().uiMode & 0x30;
         ThemeMode themeMode = (ThemeMode) ((UiRamStorageImpl) (UiRamStorage) themeLazy.getValue()).getThemeFlow().getValue();
-        boolean isDark = true;
-        // A null themeMode throws NullPointerException here, before any case runs.
+        // A null themeMode throws NullPointerException here, before any case runs and before the
+        // configuration is touched.
         switch (themeMode) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
             case AUTO:
-                // 32 is Configuration.UI_MODE_NIGHT_YES; for example, uiMode 0x21 masks to 0x20,
-                // which is 32, so AUTO stays dark.
-                if (nightMode == 32) {
-                    break;
-                }
-                // not in night mode: handled like LIGHT
-            case LIGHT:
-                isDark = false;
-                break;
-            case DARK:
-                break;
+                // Only AUTO depends on the system setting, so the context and its configuration
+                // are looked up here and nowhere else. These are the night bits of uiMode; 32 is
+                // Configuration.UI_MODE_NIGHT_YES, so for example uiMode 0x21 masks to 0x20, which
+                // is 32, and AUTO stays dark.
+                int nightMode = ((Context) contextLazy.getValue()).getResources().getConfiguration().uiMode & 0x30;
+                return nightMode == 32;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return isDark;
     }
 }
